SasakumaGuide takes an extra caption and a click action, but it does not honour either of them properly. If a screen passes a caption, that text takes the place of the regular caption given as expandCaption, so the user loses half of the explanation. If a screen passes onClick, nothing on the guide reacts to a tap, and accessibility services are told of no action. Both captions should appear, the regular one first, and the guide should respond to taps when an action is given. A guide with neither must look and behave as it does now.

SasakumaGuide accepts two optional inputs, caption and onClick, and its body mishandles both. The second Text is given caption ?: expandCaption, so the two strings compete for one slot and a non-null caption wins. onClick appears in the parameter list, but the body never passes it to anything. Its type accepts a real action, so a screen can supply one, compile cleanly and get a guide that ignores every tap.

The comment on the function settles how caption is meant. It describes a message with its caption below, and says that the caller passes "no extra caption and no action". An extra caption is an addition to the regular one, not a replacement for it. expandCaption is also a required, non-null String, so a caller must always write one, and discarding it silently makes little sense. If caption were meant as an override, the caller could simply pass different text as expandCaption.

Take text "Not available", expandCaption "Try another topic" and caption "New topics arrive weekly". Under the present expression the heading is followed only by "New topics arrive weekly", and "Try another topic" never reaches the screen. Under the new lines the heading is followed by "Try another topic" and then "New topics arrive weekly". With caption null, the present expression yields "Try another topic"; the new code draws that same single line and skips the second one, so no empty Text takes up room in the column. I test only for null, which means an empty caption string still produces a Text, just as it does today.

Both captions should share one look, because nothing in the parameters suggests a different rank for the extra one. Repeating the long regularSize16 style expression would let the two drift apart, so I move it into a small private composable, SasakumaGuideCaption, which takes only the text. The colour and the centred alignment stay exactly as they are. I considered joining the strings with a line break inside one Text, but separate children keep each caption its own paragraph and let the template arrange them like its other content.

For the action I make the guide itself clickable rather than adding a button. A button would need a label, and SasakumaGuide has no parameter for one; inventing a text here would put wording on the screen that no caller chose. The clickable modifier goes after the caller's modifier, so padding that the caller supplies stays outside the touch area. The other side of this is that a modifier which fills the screen also makes the whole filled area tappable. I accept that, since the guide is then the entire error content and a larger target does no harm.

When onClick is null I pass the caller's modifier through untouched, instead of using clickable with enabled set to false. A disabled clickable would still add click semantics, so a screen reader could announce a dimmed control on a purely informative message. When onClick is present I set Role.Button, so that accessibility services announce the guide as a button, and clickable merges the semantics of its children, so the heading and the captions are read as one item. The signature stays as it is, so existing calls compile unchanged. The function's comment has to say what the two optional inputs do, because it currently mentions them only as things that the caller leaves out.

A Compose UI test should pin down three cases. With both optional inputs null, the heading and expandCaption are displayed and no node has a click action. With a caption, both caption texts exist, and expandCaption sits above the extra one. With an onClick that counts its calls, one click on the guide raises the count from 0 to 1, whereas the present body leaves it at 0.

@@ -1,5 +1,6 @@
 package app.elementary.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import jp.ellanix.tara.elementary.common.designSystem.tokens.ElementaryBoldTextStyle
@@ -37,6 +39,9 @@
 /**
  * Written from its caller (the topic list's subjectNotAvailableErrorContent): Sasakuma with a
  * message and its caption below; the caller passes no extra caption and no action.
+ *
+ * [expandCaption] is always shown. An extra [caption] goes below it, and [onClick] makes the
+ * whole guide react to taps; without it the guide is plain, non-interactive content.
  */
 @Composable
 fun SasakumaGuide(
@@ -47,15 +52,30 @@
     onClick: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
-    ElementaryErrorContentTemplate(modifier) {
+    // No disabled clickable without an action: it would still be announced as a control.
+    val guideModifier = if (onClick != null) {
+        modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        modifier
+    }
+    ElementaryErrorContentTemplate(guideModifier) {
         drawSasakuma(pattern = pattern, variant = CharacterVariant.Face, modifier = Modifier.height(120.dp))
         Text(
             text = text,
             style = ElementaryBoldTextStyle.boldSize20.copy(color = ElementaryColorPalette.textHeading, textAlign = TextAlign.Center),
         )
-        Text(
-            text = caption ?: expandCaption,
-            style = ElementaryRegularTextStyle.regularSize16.copy(color = ElementaryColorPalette.textPrimary, textAlign = TextAlign.Center),
-        )
+        SasakumaGuideCaption(expandCaption)
+        if (caption != null) {
+            SasakumaGuideCaption(caption)
+        }
     }
 }
+
+/** One caption line of [SasakumaGuide]; the regular and the extra caption look the same. */
+@Composable
+private fun SasakumaGuideCaption(text: String) {
+    Text(
+        text = text,
+        style = ElementaryRegularTextStyle.regularSize16.copy(color = ElementaryColorPalette.textPrimary, textAlign = TextAlign.Center),
+    )
+}
